The tap handler picks one of four behaviours from a bare integer, and nothing ties the numbers 0, 1, 2 and 3 to what they mean. Call sites pass literals such as 2 and 3, and onClick opens by copying every field into a local with the same name before switching on it. Anyone reading or adding a call has to cross-reference the class comment to know which objects each mode expects. The modes should be readable by name at the switch and available to callers. Existing calls, including plain integers, and every click behaviour must stay exactly as they are.

Today the handler carries four public final fields: an int `mode` and three untyped `Object` slots. `onClick` starts by copying all four into locals called `mode`, `extra`, `data` and `target`, then switches on the local `mode` with `case 0`, `case 1`, `case 2` and `default`. The only place the numbers are explained is the block comment above the package line, and the only hint of which casts each branch performs is the branch body itself. Callers construct the handler with a raw int as the last argument, for instance the online photos screen passes 2 and the videos adapter passes 3.

The awkward part is twofold. First, the modes are magic numbers. A reader of `new ItemClickHandler(this, holder, null, 3)` cannot tell that 3 means "video options menu" without opening this class, and the class itself calls that branch `default` rather than naming it. The field's own javadoc warns that a mismatch between mode and the object types fails with a ClassCastException, which makes the lack of names more costly, not less. Second, the local copies at the top of `onClick` shadow the fields one for one and add nothing. The fields are final, so there is no snapshot to protect, and the shadowing only makes it harder to see whether `target` inside a case means the field or something else.

The idiom I want is the ordinary one for this: public static final int constants, one per mode, used as the case labels. Because they are compile-time constants initialised from literals, they are legal in a switch, and because they keep the values 0 through 3, every existing call that passes a literal still selects exactly the same branch. I am keeping the constructor signature and the `mode`, `target`, `data` and `extra` fields untouched; `MenuActionListener` probably reads `handler.target` and `handler.data` and must keep working, and the two known call sites pass plain ints that must still compile.

I considered a Java enum instead of int constants. It would be tidier in isolation, but it changes the constructor's parameter type or forces a second constructor, and the public `mode` field is an int that other code may read. The int constants give names without touching the shape of the class. I also considered pulling each branch into its own typed private method so the casts sit at the switch, but that moves every body around for a gain that naming alone mostly delivers; it can come later if the branches grow.

For the video branch I am adding `case MODE_VIDEO_OPTIONS:` directly above `default:` so they share one body. That makes the intended value explicit while preserving today's behaviour for any other number: a caller passing 7, or any value outside 0 to 2, still lands in the options-menu branch exactly as now. I do not want to turn unknown modes into an error, because that would change what existing code gets.

Each constant gets a short javadoc stating what `target`, `data` and `extra` must be for it, taken from the casts in the branch bodies. For the detail tile, `target` is a DetailArticleActivity, `data` the app link and `extra` the label appended to the tap event. For the main screen tile, `target` is a MainActivity and `data` the app link, with `extra` unread. For the photo author, `target` is an OnlinePhotosListActivity; the online photos screen passes the author id as `data` and the author name as `extra`. For video options, `target` is a VideosAdapter and `data` the item's VideoViewHolder, with `extra` unread. Putting this next to the names is what turns them into something a caller can actually rely on.

Removing the local copies means the switch reads `mode` and the case bodies read `target`, `data` and `extra` directly from the fields. Since the fields are final and assigned once in the constructor, the values seen inside each branch are identical to what the locals held. The `DispatchRunnable` in the main tile branch and the `MenuActionListener` in the video branch are still handed `this`, so nothing downstream changes.

Two comments need mending. The header comment describes modes by number only; it should name the constants alongside the numbers and say that "any other mode" is conventionally `MODE_VIDEO_OPTIONS`. The field javadoc on `mode` should point readers at the constants while keeping its warning about mismatched types, which remains true.

Walking two inputs through: the online photos screen builds a handler with mode 2, an author id and an author name. Under the current lines, the local `mode` is 2, `case 2` matches, and the profile URL is built from the local `data` and `extra`. Under the new lines, the field `mode` is 2, `case MODE_PHOTO_AUTHOR` matches because the constant is 2, and the URL is built from the fields holding the same strings, so the opened link and the logged "ONLINE_PHOTO"/"LINK_USER" event are unchanged. The videos adapter builds one with mode 3 and the holder as `data`. Today 3 falls to `default`; afterwards it matches `case MODE_VIDEO_OPTIONS`, which shares the `default` body, so the same popup is anchored on `optionsView` and the same "VIDEO_BUTTONS"/"OPTIONS" event is logged.

A test worth pinning down is that the constants keep their numeric values, since stored literals at call sites depend on them, and that constructing with each constant routes to the matching branch, with an out-of-range value such as 7 still reaching the options menu. No other file has to change; migrating the call sites to the names is a sensible follow-up but not required for them to keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for four different views, selected by mode; target, data and extra hold whatever
- * objects that mode casts them to. Modes 0 and 1 open an app link from a more-apps tile on the
- * detail or main screen. Mode 2 opens a photographer's profile from an online photos screen, and
- * any other mode shows a video item's options menu.
+ * objects that mode casts them to. MODE_DETAIL_APP_TILE (0) and MODE_MAIN_APP_TILE (1) open an app
+ * link from a more-apps tile on the detail or main screen. MODE_PHOTO_AUTHOR (2) opens a
+ * photographer's profile from an online photos screen, and any other mode, conventionally
+ * MODE_VIDEO_OPTIONS (3), shows a video item's options menu.
  */
 package app.callbacks;
 
@@ -22,10 +23,30 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
 
+    /**
+     * Tap on a more-apps tile of the detail screen: target is a DetailArticleActivity, data the
+     * app link and extra the label appended to the tap event.
+     */
+    public static final int MODE_DETAIL_APP_TILE = 0;
+    /**
+     * Tap on a more-apps tile of the main screen: target is a MainActivity and data the app link;
+     * extra is not read.
+     */
+    public static final int MODE_MAIN_APP_TILE = 1;
+    /**
+     * Tap on a photographer's name: target is an OnlinePhotosListActivity, data the author id and
+     * extra the author name.
+     */
+    public static final int MODE_PHOTO_AUTHOR = 2;
+    /**
+     * Tap on a video item's options button: target is a VideosAdapter and data the item's
+     * VideoViewHolder; extra is not read. Any unknown mode is handled the same way.
+     */
+    public static final int MODE_VIDEO_OPTIONS = 3;
 
     /**
-     * Decides both the branch and the types of the three Object fields; a mismatch between them
-     * fails with a ClassCastException on click.
+     * One of the MODE_ constants; decides both the branch and the types of the three Object
+     * fields, and a mismatch between them fails with a ClassCastException on click.
      */
     public final int mode;
     public final Object target;
@@ -42,13 +63,8 @@
     @Override
     public final void onClick(View view) {
 
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object data = this.data;
-        Object target = this.target;
-
         switch (mode) {
-            case 0:
+            case MODE_DETAIL_APP_TILE:
 
                 DetailArticleActivity detailArticleActivity = (DetailArticleActivity) target;
                 AppUtils.tapFeedback(detailArticleActivity.activityContext);
@@ -57,7 +73,7 @@
                 // extra carries the label appended to the tap event.
                 AppUtils.logEvent(detailArticleActivity.analytics, detailArticleActivity.className, "MORE_APPS_TILE_BANNER", "DETAIL_TAP - " + ((String) extra));
                 break;
-            case 1:
+            case MODE_MAIN_APP_TILE:
 
                 MainActivity main = (MainActivity) target;
                 AppUtils.prepareAction(main);
@@ -69,7 +85,7 @@
                 // delivered the click, so the dispatch runs there 500 ms later.
                 new Handler().postDelayed(new DispatchRunnable(12, this), 500L);
                 break;
-            case 2:
+            case MODE_PHOTO_AUTHOR:
                 OnlinePhotosListActivity onlinePhotosListActivity = (OnlinePhotosListActivity) target;
                 // Spaces in the app name become underscores so it fits the referral parameter; for
                 // example, "My App" gives My_App.
@@ -80,6 +96,7 @@
                 AppUtils.openUrl(onlinePhotosListActivity.context, profileUrl);
                 AppUtils.logEvent(onlinePhotosListActivity.analytics, onlinePhotosListActivity.screenName, "ONLINE_PHOTO", "LINK_USER");
                 break;
+            case MODE_VIDEO_OPTIONS:
             default:
 
                 VideosAdapter videosAdapter = (VideosAdapter) target;
